Edit mode can only select or clear lessons one chapter at a time. Anything wider has to be put together outside the adapter by swapping in a new ID list and patching chapter codes by hand. A swapped-in list also leaves the chapter checkboxes showing the old selection until each chapter is recomputed separately. The count method counts every selectable lesson, not the ones actually picked.

The adapter should be able to select or clear every lesson in one step, with the chapter checkboxes staying consistent. It should also report whether everything is picked and how many lessons are checked.

The adapter keeps the selection in checkedIds as string forms of knowledge IDs. It keeps one code per chapter in chapterStates: 1 for all checked, 2 for partial, 3 for none and 4 for disabled. getGroupView reads that code to draw the chapter checkbox. The code changes in only three ways. The constructor seeds it from download flags. ChapterClickListener rewrites it when a chapter checkbox is clicked. updateChapterState recomputes it for a single chapter when someone asks. So every bulk operation has to be built from outside.

The presenter does build one from outside. It takes getSelectedKnowledgeIds, hands that list to setCheckedIds, and then calls updateChapterState(chapterItems.get(i), 1) for each chapter. That second step uses the download-only branch, which gives 4 when every lesson is downloading and 1 otherwise. It never looks at checkedIds, so it is right only because the caller knows it has just selected everything. Clearing everything has no such recipe at all. The setCheckedIds comment says plainly that chapterStates is not recomputed there. After any swap, the chapter checkboxes keep showing whatever codes they had before.

The counting side is also misleading. getSelectedCount returns getSelectedKnowledgeIds().size(), and its own comment admits that checkedIds plays no part. A "3 selected" label built on it shows the number of selectable lessons whether or not any of them is checked. Nothing in the adapter answers "how many are actually checked" or "is everything checked", so a select-all toggle outside the adapter cannot decide which way to go.

I want the adapter to own this. I will add public operations that select every selectable lesson, clear every lesson, toggle between the two, and report whether everything is checked and how many lessons are checked. I will also add a public method that recomputes every chapter code from the current selection, so that a caller who still uses setCheckedIds can bring the chapter checkboxes in line.

For the select and clear logic I follow the rules ChapterClickListener already applies to one chapter, so the two paths cannot disagree. When selecting, a lesson that is not downloading is added once, with a contains check to avoid duplicates. When clearing, and always for a downloading lesson, the ID is dropped. A private helper takes the boolean and walks every chapter through getGroupCount. It skips a null chapter or a null lesson list, the same way the constructor loop and getSelectedKnowledgeIds tolerate a missing lesson list.

Removal is one place where I deliberately do better than the click listener. remove(Object) drops only the first occurrence. If an ID somehow got into checkedIds twice, a clear would leave it checked. For a bulk clear that is wrong, so I remove by removeAll(Collections.singleton(knId)). This needs the java.util.Collections import. IDs in checkedIds that belong to no lesson of this adapter are left alone, and I say so in the comment.

For the chapter codes I do not invent new arithmetic. The recompute method calls updateChapterState(chapter, 0) for each non-null chapter. Any usedFor other than 1 goes to the default branch, and that branch already reads checkedIds together with the download flags. So the codes after a bulk change are exactly what a single-chapter recompute would give. That includes the existing quirk that a partial pick in a chapter with downloads gives 3 rather than 2. I keep that quirk rather than change a result updateChapterState already gives. I considered recomputing inside setCheckedIds instead. The presenter follows setCheckedIds with its download-only updateChapterState call, and changing what setCheckedIds does would alter its behaviour silently. A separate method keeps today's callers exactly as they are, and I update the setCheckedIds comment to point at the new method.

After applying a bulk change, the helper recomputes the codes, calls listener.onRefresh() and then notifyDataSetChanged(). That is the same order the chapter click uses, so whatever count label the listener updates stays in step. Like the click listener, it calls the listener without a null check. The constructor already needs one for chapter clicks to work at all.

For the queries, "is everything checked" means that at least one lesson is selectable and checkedIds contains every ID from getSelectedKnowledgeIds. The non-empty condition matters. Without it, a course whose lessons are all downloading would report "all checked" and a toggle would flip the wrong way. The checked count walks getSelectedKnowledgeIds and counts the IDs that are in checkedIds. IDs of downloading lessons, or stray entries such as IDs of lessons not in this adapter, are not counted. getSelectedCount stays unchanged because something may depend on it, but its comment now points to the new count.

The toggle returns the outcome rather than the intent: it returns the result of the "all checked" check after applying. Take a course where every lesson is downloading. The toggle tries to select, adds nothing, and returns false, which tells the caller truthfully that nothing is checked.

Take a first example: one chapter with five lessons, two downloading and none checked. Today the chapter code is 3, and getSelectedCount reports 3 although nothing is picked. After select-all, checkedIds holds the three non-downloading IDs. The default branch finds a count of 3 and a downCount of 2, and since 3 equals 5 minus 2 the code becomes 1. The new check reports true and the new count reports 3. After clear-all, checkedIds holds none of the five. The count is 0 and downCount is 2, which is not all five, so the code becomes 3. The new count reports 0, while getSelectedCount still reports 3 as before.

Take a second example: chapter A has lessons a1 and a2, neither downloading, and chapter B has one downloading lesson b1. Suppose a caller sets checkedIds to a list holding only a1. Today chapter A keeps its old code, say 3, and its checkbox stays unchecked. After the recompute, A gets count 1 of 2 with no downloads and becomes 2, which still draws unchecked. B has count 0 and downCount 1, equal to its size, and becomes 4. The new count gives 1 and the "all checked" check gives false, so a toggle selects a1 and a2 and leaves b1 out.

A test should pin down several things. Select-all skips downloading lessons and produces code 1 for mixed chapters and 4 for fully downloading ones. Clear-all removes duplicated IDs and leaves foreign IDs in place. The toggle flips both ways and returns false when nothing is selectable. The checked count ignores downloading and foreign IDs. The recompute after setCheckedIds gives the same codes as calling updateChapterState with a non-1 usedFor for each chapter. The test should also check that the listener fires once per bulk call. getSelectedCount and the presenter's existing select-all sequence must keep giving the same results as today.

@@ -5,7 +5,8 @@
  * disabled because every lesson is downloading), and getGroupView reads that code to draw the
  * chapter checkbox. The constructor seeds the codes from download flags, a chapter checkbox click
  * toggles all selectable lessons and rewrites its code, and updateChapterState recomputes a code
- * on request.
+ * on request. selectAllLessons, clearAllLessons and toggleAllLessons change the selection of every
+ * chapter at once and recompute every code from checkedIds, as refreshChapterStates does on request.
  */
 package app.video.adapter;
 
@@ -30,6 +31,7 @@
 import com.norvetec.baodian.entity.VideoSpeekCMenuBean.ChapterMenuBeanData.ChildItemsBean.NamesBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -485,7 +487,8 @@
 
     /**
      * Replaces the list object, so later clicks read and change the caller's list directly;
-     * chapterStates is not recomputed here.
+     * chapterStates is not recomputed here, call refreshChapterStates to make the chapter
+     * checkboxes follow the new list.
      */
     public void setCheckedIds(List<String> ids) {
         this.checkedIds = ids;
@@ -509,16 +512,64 @@
         return checkedIds;
     }
 
+    /**
+     * Checks every lesson that is not downloading in every chapter and drops downloading lessons
+     * from the selection, then recomputes all chapter codes, tells the listener and redraws.
+     */
+    public void selectAllLessons() {
+        applyToAllLessons(true);
+    }
+
+    /**
+     * Removes every lesson of every chapter from the selection, then recomputes all chapter codes,
+     * tells the listener and redraws. IDs in checkedIds that belong to no lesson here stay.
+     */
+    public void clearAllLessons() {
+        applyToAllLessons(false);
+    }
+
+    /**
+     * Clears the selection when every selectable lesson is already checked and selects all of them
+     * otherwise. Returns whether all selectable lessons are checked afterwards, which is false when
+     * no lesson can be selected.
+     */
+    public boolean toggleAllLessons() {
+        applyToAllLessons(!isAllLessonsChecked());
+        return isAllLessonsChecked();
+    }
+
+    /**
+     * True when at least one lesson is not downloading and every such lesson is in checkedIds.
+     */
+    public boolean isAllLessonsChecked() {
+        List<String> selectable = getSelectedKnowledgeIds();
+        return !selectable.isEmpty() && checkedIds.containsAll(selectable);
+    }
+
     public int getPlayingKnowledgeId() {
         return playingKnowledgeId;
     }
 
     /**
      * Counts every non-downloading lesson in all chapters through getSelectedKnowledgeIds;
-     * checkedIds plays no part.
+     * checkedIds plays no part, see getCheckedLessonCount for the lessons actually checked.
      */
     public int getSelectedCount() {
         return getSelectedKnowledgeIds().size();
+    }
+
+    /**
+     * Counts the non-downloading lessons whose ID is in checkedIds; IDs of downloading lessons and
+     * IDs that belong to no lesson here are not counted.
+     */
+    public int getCheckedLessonCount() {
+        int count = 0;
+        for (String id : getSelectedKnowledgeIds()) {
+            if (checkedIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //------------------------编辑状态-----------------------------
@@ -617,6 +668,19 @@
     }
 
     /**
+     * Recomputes the code of every chapter from checkedIds and the download flags through the
+     * default branch of updateChapterState; a null chapter is skipped. Nothing is redrawn here.
+     */
+    public void refreshChapterStates() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            VideoSpeekCMenuBean.ChapterMenuBeanData.ChildItemsBean chaptersBean = chapters.get(i);
+            if (chaptersBean != null) {
+                updateChapterState(chaptersBean, 0);
+            }
+        }
+    }
+
+    /**
      * Builds a new list of string IDs of every non-downloading lesson in chapter order and skips
      * chapters without a lesson list; checkedIds is not consulted.
      */
@@ -645,6 +709,34 @@
         checkedIds.remove(index);
     }
 
+    /**
+     * Applies one decision to every lesson, with the same rules as ChapterClickListener: when
+     * checked, each non-downloading lesson is added once; otherwise, and always for downloading
+     * lessons, every occurrence of the ID is removed. Chapters without a lesson list are skipped.
+     * The listener is told before the adapter redraws, as after a chapter click.
+     */
+    private void applyToAllLessons(boolean checked) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            VideoSpeekCMenuBean.ChapterMenuBeanData.ChildItemsBean chaptersBean = chapters.get(i);
+            if (chaptersBean == null || chaptersBean.getNames() == null) {
+                continue;
+            }
+            for (NamesBean namesBean : chaptersBean.getNames()) {
+                final String knId = "" + namesBean.getKnowledgeID();
+                if (checked && !namesBean.isDownloading()) {
+                    if (!checkedIds.contains(knId)) {
+                        checkedIds.add(knId);
+                    }
+                } else {
+                    checkedIds.removeAll(Collections.singleton(knId));
+                }
+            }
+        }
+        refreshChapterStates();
+        listener.onRefresh();
+        notifyDataSetChanged();
+    }
+
     //设置筛选出来的定划章节
     public void setFilterChapterIds(ArrayList<String> chapterIds) {
         filterChapterIds.clear();
